The pull-to-refresh header follows the finger on the way in, but leaves abruptly. When a refresh finishes, or a pull is let go before the threshold, the pill vanishes at once, and a refresh that starts without a pull makes it pop in just as suddenly. This looks like a glitch and is easy to miss.

The header should slide and fade smoothly in these cases, starting from wherever it currently is. While the user is pulling it must still track the finger, and a screen that opens with a refresh already running should show it fully in immediately.

The visibility of the header is a single expression inside `graphicsLayer`: `shown` is 1f while `refreshing`, and otherwise `pullRefreshState.progress` limited to the range 0 to 1. Both `alpha` and `translationY` derive from it. Nothing in that expression remembers the previous value, so whenever its inputs jump, the pill jumps with them.

The inputs jump in three situations. When `refreshing` turns false with no pull in progress, `shown` goes from 1f to 0f in one step. When `refreshing` turns true without a pull, it goes from 0f to 1f in the same way. When the user lets go early, `progress` probably falls to 0 as soon as the gesture ends, because it describes the pull and not the indicator. Releasing past the threshold may even flash: if `progress` is reset before the caller passes `refreshing = true`, the pill is hidden for a moment and then returns.

Take a header 80 px high on a display where 16.dp is 32 px. At the end of a refresh, `translationY` goes from 0 to -112 px and `alpha` from 1 to 0 between two draws. After a release at progress 0.6, the offset goes from -44.8 px to -112 px just as suddenly. With the new code both cases start from the same values, 1f and 0.6f, but reach 0f over 200 ms, passing through the offsets in between.

The simplest fix would be `animateFloatAsState` with the current expression as its target. With a tween, however, the pill would trail behind the finger during a pull, and choosing a snap spec while pulling would mean reading `progress` in composition, so the header would recompose for every pull movement. Taking the larger of `progress` and an animated refresh fraction fails too: on release past the threshold, `progress` drops while the fraction is still near 0, which produces exactly the dip I want to avoid.

I therefore keep one `Animatable` in a private composable, `rememberShownFraction`, which holds the value last shown. During a pull it snaps to the clamped `progress`; in every other state it animates to 1f or 0f from wherever it stands. Composition only depends on whether there is a pull at all, through `derivedStateOf`, so the effect restarts when a pull begins or ends and not for each movement. The fraction itself is still read inside `graphicsLayer`, so a moving header needs no recomposition.

The moment of release needs care. `snapshotFlow` can deliver the drop to 0 before recomposition has cancelled the collecting effect, and snapping to that value would hide the pill before the animation gets its turn. The collector therefore ignores 0 and leaves it to `animateTo`. If `refreshing` arrives a little after the release, the header has only begun to slide out and turns back from that position. A new pull during the slide-out takes over at once, because the restarted effect cancels the running animation.

The `Animatable` starts at 1f when `refreshing` is already true on first composition, so a screen that opens in the middle of a refresh shows the header fully in, as it does today. The signature of `PullRefreshHeader` stays the same, so callers need no change. Its KDoc should mention the slide back out. The arrow drawing probably still reads `progress` directly, so the arrow may collapse while the pill is leaving; I accept that, since the pill is fading at the same time.

A Compose test with a paused clock should pin this down. After `refreshing` goes from true to false, the header should be partly in halfway through the 200 ms and hidden afterwards. With `refreshing` true from the start, it should be fully in on the first frame. During a pull to half the threshold, it should settle at 0.5 without any animation time passing.

@@ -1,6 +1,7 @@
 package app.pullrefresh
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -10,8 +11,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,12 +34,13 @@
 
 /**
  * The pull-to-refresh indicator that a screen draws over its list: a pill at the top centre that
- * slides in with the pull and stays while [refreshing], with the arrow (a spinner while
- * refreshing) and, once [now] is known, when the content was updated.
+ * slides in with the pull, stays while [refreshing] and slides back out afterwards, with the arrow
+ * (a spinner while refreshing) and, once [now] is known, when the content was updated.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BoxScope.PullRefreshHeader(pullRefreshState: PullRefreshState, refreshing: Boolean, now: LocalDateTime?) {
+    val shownFraction = rememberShownFraction(pullRefreshState, refreshing)
     val colors = LocalColors.current
     val iconColor = rememberUpdatedState(colors.indicatorText)
     val label = rememberUpdatedState(
@@ -46,8 +53,8 @@
             .align(Alignment.TopCenter)
             .padding(top = 16.dp)
             .graphicsLayer {
-                // Hidden until pulled; fully in at the refresh threshold and while refreshing.
-                val shown = if (refreshing) 1f else pullRefreshState.progress.coerceIn(0f, 1f)
+                // Read only here, so that a moving header does not recompose.
+                val shown = shownFraction.value
                 alpha = shown
                 translationY = (shown - 1f) * (size.height + 16.dp.toPx())
             }
@@ -59,6 +66,31 @@
     }
 }
 
+/** How long the header takes to slide in or out when no pull is moving it. */
+private const val SLIDE_MILLIS = 200
+
+/**
+ * How far the header is in: 0 is hidden, 1 is fully in, as at the refresh threshold and while
+ * [refreshing]. Follows a pull directly and animates every other change from the current value.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberShownFraction(state: PullRefreshState, refreshing: Boolean): State<Float> {
+    val shown = remember { Animatable(if (refreshing) 1f else 0f) }
+    val pulled by remember(state) { derivedStateOf { state.progress > 0f } }
+    LaunchedEffect(state, refreshing, pulled) {
+        if (pulled && !refreshing) {
+            snapshotFlow { state.progress.coerceIn(0f, 1f) }.collect { progress ->
+                // The drop to 0 on release is left to the animation below.
+                if (progress > 0f) shown.snapTo(progress)
+            }
+        } else {
+            shown.animateTo(if (refreshing) 1f else 0f, tween(SLIDE_MILLIS))
+        }
+    }
+    return shown.asState()
+}
+
 /** The arc and arrow head that grow with the pull. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
